In the trip report filter sheet, a user without a team loses the current-user-only toggle but still gets the owner filter choices, which make sense only within a team. Don't offer owners without a team, unless an owner filter is still selected and needs clearing.

The sheet treats a missing team inconsistently. showCurrentUserOnlyFilter checks state.teamId and becomes null when there is no team, so the toggle gets no value. The owners argument has no such check: it receives state.owners whatever teamId is. Choosing between owners is the same kind of question as choosing between my items and everybody's, so both should depend on the team. Whether the view model already empties owners when the user has no team still has to be checked, but this call should not rely on that.

I want one team check that serves both filters, so I name it hasTeam and use it for the toggle and for a new showOwnerFilter. When showOwnerFilter is false, the sheet gets an empty list for owners. The sheet already takes a list there, so an empty one should fit its signature, and it probably draws no owner rows for it. Passing null, as the toggle does, would probably mean changing the sheet's parameter type.

The awkward case is an owner selection that outlives the team. If I looked only at teamId, such a filter could stay active while its rows were gone, and the user could no longer untap that one owner. So showOwnerFilter is also true while selectedOwnerFilters is not empty. Once the last selected owner is cleared, the choices go away. I pass selectedOwnerFilters on unchanged, because this code should only decide what is offered and not alter the selection itself.

Take a null teamId, two owners and no selected owner: today the sheet gets both owners, and afterwards it gets an empty list. With teamId 5 and the same two owners, it gets both before and after. A test should pin down those two cases, plus a null teamId with one owner selected, where both owners must still arrive. It should also confirm that the toggle value is still null without a team. TripReportsContentLambda builds this content from the flavor, the state and handleEvent, and that call needs no change.

@@ -23,9 +23,11 @@
       // changes it.
       val showDateAndArchivedFilters = appFlavor.isPro
 
+      val hasTeam = state.teamId != null
+
       // Without a team the sheet gets null instead of the flag. For example, teamId 5 with the
       // flag false gives false, while a null teamId gives null.
-      val showCurrentUserOnlyFilter = if (state.teamId != null) {
+      val showCurrentUserOnlyFilter = if (hasTeam) {
         state.isCurrentUserItemsOnlyFilter
       } else {
         null
@@ -36,6 +38,11 @@
       val selectedArchivedStatusFilters = state.selectedArchivedStatusFilters
       val owners = state.owners
       val selectedOwnerFilters = state.selectedOwnerFilters
+
+      // Owners are only worth choosing between within a team. A selection that is still active
+      // without a team keeps the owners on offer, so that the user can clear it.
+      val showOwnerFilter = hasTeam || selectedOwnerFilters.isNotEmpty()
+
       val statuses = state.statuses
       val selectedStatusFilters = state.selectedStatusFilters
 
@@ -60,7 +67,11 @@
         onArchivedStatusFilterTapped = remember(handleEvent) { ArchivedStatusFilterTappedHandler(
           handleEvent
         ) },
-        owners = owners,
+        owners = if (showOwnerFilter) {
+          owners
+        } else {
+          emptyList()
+        },
         selectedOwnerFilters = selectedOwnerFilters,
         onOwnerFilterTapped = remember(handleEvent) { OwnerFilterTappedHandler(
           handleEvent
